The table scroll pane can only be sized in pixels. The factories fix it at whatever preferred size the pane reports, or at a given dimension. The size helpers take a raw width or height. A panel that wants to show, say, eight rows has to guess a pixel height. That guess ignores the table's row height and header height, which change with font and look-and-feel. We want to size the pane by the number of visible table rows. This should work both when the pane is built and afterwards, as a fixed height or as a preferred height.

The pane has four factories and a few size helpers. `create` and `createWithHeader` fix the pane at `getPreferredSize()` once any row header is in place. `createBare` leaves sizing alone. `createSized` fixes the pane to a `Dimension` the caller computes. After construction, `setFixedWidth`, `setMinWidth` and `setPreferredHeight` each take a pixel value, and `withWidth` copies the preferred size with a new width. None of this speaks the table's own unit, the row. A caller who wants a list that shows a handful of rows has to know the row height, the header height and the pane's border insets, and add them up.

The cause is simply that the pane never looks at the table when it sizes itself. It does keep the table in the `table` field, and it already asks it for `getTableHeader()` and `popupHolder`. So the information is at hand; nothing uses it for sizing.

I want one place that turns a row count into a pane height, and thin wrappers on top that mirror the existing width helpers. The height computation goes into a public `heightForRows(int)`. It sums the pane's `getInsets()` top and bottom, the row count times `table.getRowHeight()`, and the table header's preferred height. If the horizontal scroll bar policy is `HORIZONTAL_SCROLLBAR_ALWAYS`, it also adds the bar's preferred height, because that bar then always takes space from the viewport. `BaseTable` is probably a `JTable` subclass, since it hands out `getTableHeader()`, so `getRowHeight()` should be available on it. That still has to be checked against the class. The JTable row height already includes the intercell margin, so I add nothing for grid lines.

On top of that I add `withHeight`, the twin of `withWidth`. It copies the current preferred size and replaces the height. `setPreferredHeight` then becomes a one-liner over `withHeight`, with the same behaviour as its current two-step assignment on a fresh `getPreferredSize()` copy. `setVisibleRowCount(int)` sets the preferred height for a number of rows. `setFixedRowCount(int)` fixes the pane through `SwingUtils.setFixedSize`, the same way `setFixedWidth` does. A new factory, `createWithRows(BaseTable, int)`, builds the pane like `create` and fixes it. It keeps the preferred width but takes the height from the row count. It returns `TableScrollPane`, like `create`, not the wider `PopupScrollPane` that `createSized` returns.

There is another way the code suggests: let callers keep using `createSized` and `setPreferredHeight` and compute the pixels themselves. That spreads the same arithmetic across every panel, each with its own idea of header height. It also breaks quietly when the row height changes. Another option is to change `create` itself to size by rows. But `create` has several callers that get a pane fixed at its preferred size today, and they must keep getting exactly that. So the existing factories stay untouched and the row-based sizing is opt-in.

Edge cases. A negative row count makes no sense and would yield a height smaller than the header. I throw `IllegalArgumentException` with the count in the message rather than clamp, so a wrong argument shows up at the call site. Zero rows is allowed and gives just the header plus insets, which is a legitimate "empty list" height. The table header can be null if someone removed it from the table, so I skip its height then instead of failing. The constructor passes that same header to `setColumnHeaderView`. Tables with per-row heights are not covered. `getRowHeight()` is the default row height, so the result is exact only for uniform rows, and I say so in the doc comment. The height is computed once, at the time of the call. If the font or row height changes later, the caller has to call the helper again. That matches how `setFixedWidth` behaves today.

The header comment at the top describes how each factory sizes the pane and what the width and height helpers do. With a new factory and new helpers, that comment would be incomplete. I extend it to say that `createWithRows` fixes the height to a row count and that the row helpers derive the height from the table's current row height and header.

A worked example. Say the table has a row height of 16, a header with preferred height 20, and the pane has insets of 1 on top and bottom. The horizontal bar policy is the default as-needed. `heightForRows(10)` gives 1 + 1 + 10 × 16 + 20 = 182. With a preferred size of 300x400, `createWithRows(table, 10)` fixes the pane at 300x182. `create(table)` would fix it at 300x400, whatever number of rows that happens to show. With the policy set to always show the bar and a bar height of 15, the same call gives 197. `heightForRows(0)` gives 22. `heightForRows(-1)` throws.

The existing entry points keep their results. `create`, `createWithHeader`, `createBare` and `createSized` are unchanged. `setPreferredHeight(h)` still sets the preferred size to the current preferred width and `h`. `withWidth` is unchanged. Every current caller builds its pane through `create` or `createBare`, so all of them compile and behave as before.

Two imports are needed. `java.awt.Insets` holds the pane's insets. `javax.swing.ScrollPaneConstants` names the always-show policy explicitly rather than relying on the constant being inherited through `PopupScrollPane`. The header is held as a `JComponent`, which is already imported, so no table-header import is needed.

A test should pin down the arithmetic. Give a table a known row height, put a bordered pane around it, and check that `heightForRows(n)` equals the insets plus n times the row height plus the header's preferred height. Then switch the horizontal policy to always and check that the bar height is added. It should check that `createWithRows` keeps the preferred width and fixes the computed height, that zero rows is accepted, that a negative count throws, and that a table whose header was set to null still yields rows plus insets.

@@ -2,14 +2,18 @@
  * The factory methods differ in sizing. create and createWithHeader fix the pane at its preferred
  * size after any row header is added, createBare leaves the size alone, and createSized fixes it
  * to the given dimension. The width and height helpers start from the current preferred size and
- * change one dimension.
+ * change one dimension. createWithRows keeps the preferred width and fixes the height to a number
+ * of table rows; the row helpers compute that height from the table's current row height, its
+ * header and the pane's insets.
  */
 package talvatra;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.ScrollPaneConstants;
 
 /**
  * Scroll pane for a BaseTable that shows the table header and the table's own popup menu.
@@ -50,6 +54,14 @@
   }
 
 
+  public static final TableScrollPane createWithRows(final BaseTable table, final int visibleRows) {
+    final TableScrollPane scrollPane = new TableScrollPane(table);
+    // Fixed like create, but the height comes from the row count instead of the preferred size.
+    SwingUtils.setFixedSize(scrollPane, scrollPane.withHeight(scrollPane.heightForRows(visibleRows)));
+    return scrollPane;
+  }
+
+
   public TableScrollPane(final BaseTable table) {
     super(table);
     Preconditions.checkNotNull(table);
@@ -74,16 +86,24 @@
   }
 
 
+  public final void setFixedRowCount(final int rows) {
+    SwingUtils.setFixedSize(this, withHeight(heightForRows(rows)));
+  }
+
+
   public final void setMinWidth(final int minimumWidth) {
     // Only the width changes before the call; the height stays at the current preferred height.
     SwingUtils.setPreferredSizeAtLeastMinimum(this, withWidth(minimumWidth));
   }
 
 
+  public final void setVisibleRowCount(final int rows) {
+    setPreferredHeight(heightForRows(rows));
+  }
+
+
   public final void setPreferredHeight(final int preferredHeight) {
-    final Dimension preferredSize;
-    (preferredSize = getPreferredSize()).height = preferredHeight;
-    setPreferredSize(preferredSize);
+    setPreferredSize(withHeight(preferredHeight));
   }
 
 
@@ -95,4 +115,35 @@
     (preferredSize = getPreferredSize()).width = width;
     return preferredSize;
   }
+
+
+  /**
+   * Example: with a preferred size of 300x200, withHeight(120) gives 300x120.
+   */
+  public final Dimension withHeight(final int height) {
+    final Dimension preferredSize;
+    (preferredSize = getPreferredSize()).height = height;
+    return preferredSize;
+  }
+
+
+  /**
+   * Height of the pane when it shows the given number of rows. Exact only for tables whose rows
+   * all use the default row height; the value is not updated when the row height changes later.
+   */
+  public final int heightForRows(final int rows) {
+    if (rows < 0) {
+      throw new IllegalArgumentException("rows < 0: " + rows);
+    }
+    final Insets insets = getInsets();
+    int height = insets.top + insets.bottom + rows * table.getRowHeight();
+    final JComponent header;
+    if ((header = table.getTableHeader()) != null) {
+      height += header.getPreferredSize().height;
+    }
+    if (getHorizontalScrollBarPolicy() == ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS) {
+      height += getHorizontalScrollBar().getPreferredSize().height;
+    }
+    return height;
+  }
 }
